The BBS menu update dialog handles trouble badly. If the URL cannot be parsed when the update starts, both buttons are left disabled and the dialog is stuck. While the update runs, the URL field stays editable, and editing it re-enables the start button, so a second update can run alongside the first. When the update fails, the dialog closes, and the caller still receives whatever partial category list had arrived. The dialog should show what is happening. After a failure it should stay open so the user can fix the URL and retry, or cancel. It should not hand back a partial result from a failed run.

Today the constructor lays out a message label, the URL Text and a ProgressBar. The start button (options[0]) is marked unavailable so that pressing it does not close the dialog. Its selection listener logs, disables `ok` and `cancel`, and calls asyncExec. A ModifyListener on the URL field enables or disables `ok` depending on whether `new URL(url.getText())` succeeds. asyncExec parses the text again, replaces `categories` with a fresh ArrayList, and starts a BBSMenuUpdateWorker. The worker's listener appends batches to `categories`, forwards property changes, and closes the dialog on done. On error it runs super.error(ex) and then closes the dialog.

There are three concrete weaknesses in these lines. First, in asyncExec the MalformedURLException branch logs a warning and returns. By that point the selection listener has already disabled both buttons, so nothing re-enables them and only the window trim is left. Second, the URL Text is never disabled while the worker runs. Any keystroke fires modifyText, which calls `ok.setEnabled(true)` as soon as the text parses. The user can then press start again, and asyncExec swaps in a new list. Because the old worker's listener writes to the `categories` field rather than to a list of its own, both workers end up appending into the same new list. Third, the error path closes the dialog, and `categories` still holds whatever batches arrived. The caller reads getCategoryList() right after constructing the dialog and cannot tell a partial list from a complete one.

For example, suppose the initial text is unparsable and the user still presses start. Today the dialog ends with `ok` and `cancel` both disabled and nothing on screen saying why. Under the new lines, the status line reads "URLを解釈できません: " followed by the text. The URL field and cancel are unlocked, and the start button is left disabled because the text still does not parse. As a second example, take a worker that delivers two batches of three categories and then fails. Today the dialog closes and getCategoryList() returns six categories. Under the new lines, the status line first counts up to "カテゴリを取得しています: 6件". After the error it shows "BBSメニューの更新に失敗しました: " followed by the exception's localized message, or its simple class name when the message is null. The controls come back, and if the user then cancels, getCategoryList() returns null.

I want the locking in one place. A small `setRunning(boolean)` records a `running` flag. It enables or disables the URL field and cancel button together. It either disables the start button or hands it to an `updateStartButton()` helper that holds the parse-and-enable logic the ModifyListener used to hold inline. The selection listener calls setRunning(true). The malformed-URL branch and the error handler call setRunning(false). The ModifyListener also returns early while `running` is true. With the field disabled that should never matter, but it keeps the invariant explicit.

Reusing `updateStartButton()` for the unlock, rather than simply enabling the start button, matters. After a parse failure the start button must stay disabled until the text changes. In the retry case the text did parse, so the button comes back. This is the same rule the ModifyListener already applies, so the button's state is always derived from the current text and never from what happened last.

For the failed-run result, I considered leaving `categories` alone and adding a separate "succeeded" flag. That would change nothing for the caller, though, because the caller only calls getCategoryList(). Null already means "no update" today, returned when the user cancels before starting. So setting `categories` back to null on failure fits what the caller probably already handles. I will state the change in the getCategoryList comment and in the class header.

To avoid a stale worker clobbering a newer run, each asyncExec creates a local final `collected` list and assigns it to `categories`. The listener appends to `collected`. In error it nulls the field only if `categories == collected`, so a late failure from an older run cannot wipe out a list a newer run is filling. With the field locked this should not happen, but the identity check costs nothing. It also removes the shared-list mixing described above.

The status line is a Label added right after the progress bar, with `GridData.FILL_HORIZONTAL` like the other rows. It starts empty. A `showStatus(String)` helper sets the text and re-lays out the parent so a longer message is not clipped to the previous width. The status messages are: a "取得しています..." line when the worker starts, a running count in processing, the parse error, and the failure message. I keep the messages in Japanese like the rest of the dialog's strings.

Retrying needs the bar cleared, because the failed run may have left it paused or part-way through. A `resetProgress()` helper sets the state back to SWT.NORMAL and moves the selection to the bar's current minimum. It runs when a new worker starts and after an error. I deliberately do not touch minimum or maximum. The worker sends those through propertyChange, and the existing handling of INDETERMINATE and DISABLE stays as it is.

The dialog has DIALOG_TRIM, so the user can still close the window while a worker runs. After that the widgets are disposed, but the worker's error callback would still arrive. Calling setEnabled or setText on disposed controls throws. So setRunning, showStatus, resetProgress and updateStartButton each check isDisposed first, the same way propertyChange already checks `prog.isDisposed()`. The done path stays exactly as it is: it still calls close().

The buttons move from constructor locals `ok` and `cancel` into final fields `startButton` and `cancelButton`, because the helpers and the worker listener need them outside the constructor. Inside the worker listener I call the dialog's helpers through `BBSMenuUpdateDialog.this`, as the existing code does for close(). J2WorkerListener is a superclass defined elsewhere, and an unqualified call could bind to a same-named inherited member.

The error handler still calls super.error(ex) first. It probably reports the error to the user in the program's usual way, and I do not want to lose that. Afterwards, instead of closing, it drops the list, writes the reason to the status line, resets the bar and unlocks the controls.

Several comments become false and must be rewritten. These are the class header, the note on the unavailable start option, the note above the selection listener, the `categories` field comment, the comment in the malformed-URL branch, the comment in error, and the one in getCategoryList. No imports are needed, because Label, Button, SWT and the URL classes are already imported.

A test should pin down the following. With an unparsable URL, pressing start leaves the URL field and cancel enabled and the start button disabled, and no worker is launched. While a worker runs, the URL field is disabled, so the start button cannot be re-enabled. A worker that emits batches and then fails leaves the dialog open, and getCategoryList() returns null after cancel. A worker that completes still closes the dialog, and getCategoryList() returns every delivered category in order. Retrying after a failure collects into a fresh list.

@@ -1,9 +1,11 @@
 /*
  * Asks for a BBSMENU URL, then fetches it in a BBSMenuUpdateWorker that is given the local file,
- * and shows the worker's progress on a bar. The start button's listener disables both buttons and
- * calls asyncExec. The worker's listener appends category batches to a list, forwards property
- * changes to propertyChange, and closes the dialog when the worker is done or fails.
- * getCategoryList returns what was collected.
+ * and shows the worker's progress on a bar and its state on a status line. The start button's
+ * listener locks the URL field and both buttons and calls asyncExec. The worker's listener appends
+ * category batches to a list, forwards property changes to propertyChange, and closes the dialog
+ * when the worker is done. When it fails, the dialog stays open with the error on the status line
+ * and the controls unlocked, so the update can be retried or cancelled.
+ * getCategoryList returns the collected list, or null if no update was started or the last failed.
  */
 package org.dorvarix.jive2ch.gui.dialog;
 
@@ -45,11 +47,16 @@
 	private final File localFile;
 	private final Text url;
 	private final ProgressBar prog;
+	private final Label status;
+	private final Button startButton;
+	private final Button cancelButton;
 	/**
 	 * Null until an update starts; asyncExec replaces it with an empty list, which the worker's
-	 * batches fill.
+	 * batches fill. A failed update sets it back to null so that no partial list is returned.
 	 */
 	private List<Category> categories = null;
+	/** True while a worker started by this dialog runs. */
+	private boolean running = false;
 
 	/**
 	 * インスタンスを生成します.
@@ -75,36 +82,39 @@
 		this.prog = new ProgressBar(panel, SWT.BORDER);
 		prog.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		this.status = new Label(panel, SWT.NONE);
+		status.setText("");
+		status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		Object[] options = new Object[] {"更新開始", Option.CANCEL};
 		this.setTitle("BBSメニューの更新");
 		this.setOptions(options);
 		this.setDefaultOption(options[0]);
 		// Unavailable only keeps the start button from closing the dialog: it starts the update
-		// with the given URL, and done or error closes the dialog. Editing the URL enables it
-		// while the text parses.
+		// with the given URL, done closes the dialog, and an error leaves it open for a retry.
+		// Editing the URL enables it while the text parses.
 		this.setOptionAvailable(options[0], false);
 
-		Button ok = this.getOptionButton(options[0]);
-		Button cancel = this.getOptionButton(options[1]);
+		this.startButton = this.getOptionButton(options[0]);
+		this.cancelButton = this.getOptionButton(options[1]);
 		url.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				try {
-					new URL(url.getText());
-					ok.setEnabled(true);
-				} catch(MalformedURLException ex){
-					ok.setEnabled(false);
+				// The field is locked while the worker runs, so the start button cannot be
+				// re-enabled behind its back.
+				if(running){
+					return;
 				}
+				updateStartButton();
 			}
 		});
-		// Both buttons are disabled so the user can neither restart nor cancel while the worker
-		// runs.
-		ok.addSelectionListener(new SelectionAdapter(){
+		// The URL field and both buttons are locked so the user can neither restart nor cancel
+		// while the worker runs; they are unlocked again if the update cannot start or fails.
+		startButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				logger.finer("BBSメニューを更新しています...: " + url.getText()); 
-				ok.setEnabled(false); 
-				cancel.setEnabled(false); 
+				setRunning(true);
 				asyncExec();
 			}
 		});
@@ -117,7 +127,8 @@
 	 * @return カテゴリのリスト
 	 */
 	public List<Category> getCategoryList(){
-		// Returns null if no update was started, and otherwise the list filled so far.
+		// Returns null if no update was started or the last one failed, and otherwise the list
+		// filled so far.
 		return this.categories;
 	}
 	
@@ -128,15 +139,21 @@
 
 		URL url = null;
 		try {
-			// The text is parsed again here; if that fails, a warning is logged and no worker
-			// starts.
+			// The text is parsed again here; if that fails, a warning is logged, no worker
+			// starts and the controls are unlocked again.
 			url = new URL(this.url.getText());
 		} catch(MalformedURLException ex){
 			logger.log(Level.WARNING, "不正なURLで実行が試みられました: " + this.url.getText(), ex);
+			showStatus("URLを解釈できません: " + this.url.getText());
+			setRunning(false);
 			return;
 		}
 		
-		this.categories = new ArrayList<Category>();
+		// Each run fills its own list, so a failed run can drop exactly the list it was filling.
+		final List<Category> collected = new ArrayList<Category>();
+		this.categories = collected;
+		resetProgress();
+		showStatus("BBSメニューを取得しています...");
 		BBSMenuUpdateWorker worker = new BBSMenuUpdateWorker(url, this.localFile);
 		// The listener is wrapped by GUI.wrapSWTInvoke as a Worker.Listener before it is added to
 		// the worker.
@@ -144,7 +161,8 @@
 			
 			@Override
 			public void processing(List<Category> value) {
-				categories.addAll(value);
+				collected.addAll(value);
+				BBSMenuUpdateDialog.this.showStatus("カテゴリを取得しています: " + collected.size() + "件");
 			}
 			
 			@Override
@@ -159,15 +177,83 @@
 			
 			@Override
 			public void error(Throwable ex) {
-				// The inherited error handling runs before the dialog closes.
+				// The inherited error handling runs first. The dialog then stays open with the
+				// controls unlocked, so the URL can be corrected and the update retried or
+				// cancelled; the partial list is dropped so getCategoryList reports no result.
 				super.error(ex);
-				BBSMenuUpdateDialog.this.close();
+				if(BBSMenuUpdateDialog.this.categories == collected){
+					BBSMenuUpdateDialog.this.categories = null;
+				}
+				String reason = ex.getLocalizedMessage();
+				if(reason == null){
+					reason = ex.getClass().getSimpleName();
+				}
+				BBSMenuUpdateDialog.this.showStatus("BBSメニューの更新に失敗しました: " + reason);
+				BBSMenuUpdateDialog.this.resetProgress();
+				BBSMenuUpdateDialog.this.setRunning(false);
 			}
 		}, Worker.Listener.class));
 		Launcher.start(worker);
 		
 	}
 	
+	/**
+	 * 入力されたURLが解釈できる場合だけ開始ボタンを有効にします.
+	 */
+	private void updateStartButton(){
+		if(this.startButton.isDisposed() || this.url.isDisposed()){
+			return;
+		}
+		try {
+			new URL(this.url.getText());
+			this.startButton.setEnabled(true);
+		} catch(MalformedURLException ex){
+			this.startButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 更新中かどうかに合わせてURL欄とボタンの状態を切り替えます.
+	 * @param r 更新中ならtrue
+	 */
+	private void setRunning(boolean r){
+		this.running = r;
+		// Controls that have been disposed, e.g. after the window was closed, are left alone.
+		if(this.url.isDisposed() || this.cancelButton.isDisposed() || this.startButton.isDisposed()){
+			return;
+		}
+		this.url.setEnabled(!r);
+		this.cancelButton.setEnabled(!r);
+		if(r){
+			this.startButton.setEnabled(false);
+		} else {
+			updateStartButton();
+		}
+	}
+
+	/**
+	 * 状態表示を更新します.
+	 * @param text 表示する文字列
+	 */
+	private void showStatus(String text){
+		if(this.status.isDisposed()){
+			return;
+		}
+		this.status.setText(text);
+		this.status.getParent().layout();
+	}
+
+	/**
+	 * プログレスバーを初期状態に戻します.
+	 */
+	private void resetProgress(){
+		if(this.prog.isDisposed()){
+			return;
+		}
+		this.prog.setState(SWT.NORMAL);
+		this.prog.setSelection(this.prog.getMinimum());
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		logger.finest("propertyChange(" + e.getPropertyName() + "," + e.getOldValue() + " -> " + e.getNewValue() + ")");
